An id that stands for no request is accepted silently today. RequestProvider takes any byte, and everything outside 0 to 28 produces the music-genre instant mix, so a mistyped or out-of-date id such as 30 or -1 quietly yields a request nobody asked for. Id 29 should be the one id for the music-genre mix and keep working, as should 0 to 28. Any other id should be refused with an IllegalArgumentException as soon as the provider is constructed, naming the bad id and the accepted range, so the mistake surfaces where it is made.

The provider stores a byte at construction and switches on it in createRequest. Ids 0 to 28 have their own meaning, and the default branch returns GetInstantMixFromMusicGenreByIdRequest.b() for everything else. The header comment and the comment on the id field both say so openly. That makes the default branch do two jobs at once: it is the normal route to the music-genre mix, and it is also the place where every wrong id ends up. Nothing tells these two cases apart.

A byte has 256 values, and 29 of them are listed. The remaining 227 all give the same music-genre object. Only one of those is needed to reach that factory. The numbering runs without a gap up to 28, so the natural id for the last request is 29, and that is probably what callers pass. This is an inference from the numbering and not something the switch states, so the construction sites need a check for any other value before this goes in.

The harm is that a mistake looks like success. createRequest is declared to return Object, so the compiler cannot notice that the wrong kind of request came back. Depending on what the consumer does with it, the result is probably either a failed cast some distance away or an object that is used as if it were right. In both cases the evidence points at the consumer, while the fault lies in the number handed to the constructor.

Take new RequestProvider((byte) 30). Under the present lines the constructor stores 30, and createRequest falls through to default and returns the music-genre object. With the new lines the constructor throws IllegalArgumentException with the text "Unknown request id 30, expected 0 to 29", and no provider comes into being. For new RequestProvider((byte) 29) the present lines reach the same factory through default, and the new lines reach it through an explicit case 29, so a caller using that id gets what it gets now.

I want the check in the constructor and not only in createRequest. The simplest fix would be to make default throw, and that would already stop the wrong object from being returned. But the provider is built in one place and asked for its request later, possibly in quite different code, so the stack trace would show who asked and not who chose the id. The id is final and set only in the constructor, so one check there covers the whole life of the object.

The other option is to leave the behaviour alone, since the comments describe it. I don't think the description makes it a useful contract. No reader would choose 77 or -5 on purpose to mean the music-genre mix, and the catch-all gets worse as the list grows: if someone adds a request under id 30 and misses the case, they silently get the music-genre mix. Giving 29 its own case removes that trap.

Default still has to do something, because the method must return or throw on every path. Once the constructor has filtered the id, default can be reached only if the upper bound is raised without a matching case. That is a fault inside this class and not in the argument, so IllegalStateException fits better there than a second IllegalArgumentException. It also means that a half-finished addition fails loudly on its first use.

The bounds go into two private constants, FIRST_ID and LAST_ID, used by both the comparison and the message so that the two cannot drift apart. They stay private because callers have no need of them. I keep the constructor signature and the public id field as they are, so code that builds a provider or reads its id still compiles. The comparison is id < FIRST_ID || id > LAST_ID, which accepts both ends, 0 and 29.

Some edges deserve a thought. A caller that casts a larger int gets the wrapped value in the message: (byte) 200 is reported as -56, which is accurate for what the constructor received though not what was typed. A cast that wraps into the valid range, such as (byte) 256 becoming 0, cannot be detected from a byte and stays accepted. And if a provider with a bad id is built in a static initializer, the exception will appear wrapped in an ExceptionInInitializerError, which is harsh but still names the id as its cause.

Several comments become false and have to move with the code. The header says every other id calls the music-genre factory, the field comment says that values above 28 and negative values reach the default branch, and the comment above default claims it covers everything unlisted. The note over the instant-mix group stops at 28, so I extend it to say where 29 belongs. The constructor and createRequest each get a short description of when they throw, since both exceptions are new to whoever calls them.

Tests should pin the boundaries. Constructing with -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE should throw IllegalArgumentException, and the message for one of them should contain the id and the range. Constructing with 0 and 29 should succeed. A loop over 0 to 29 that calls createRequest and expects no IllegalStateException would guard the link between LAST_ID and the switch, and a check that 29 still yields what the music-genre factory returns would cover the one id whose route through the switch changes.

@@ -1,8 +1,8 @@
 /*
- * Produces a request object on demand by switching on a byte id fixed at construction. Ids 0 to 28
- * each call one static factory on an HLS segment or instant-mix request class. Every other id
- * calls the music-genre instant-mix factory. The switch runs on each createRequest call, so the
- * provider itself holds no request.
+ * Produces a request object on demand by switching on a byte id fixed at construction. Ids 0 to 29
+ * each call one static factory on an HLS segment or instant-mix request class, id 29 being the
+ * music-genre instant mix. No other id stands for a request, so the constructor rejects it. The
+ * switch runs on each createRequest call, so the provider itself holds no request.
  */
 package unnamed;
 
@@ -17,16 +17,43 @@
 import org.jellyfin.sdk.model.api.request.GetInstantMixFromMusicGenreByIdRequest;
 
 public final class RequestProvider implements Supplier {
+   /** Lowest id that stands for a request. */
+   private static final byte FIRST_ID = 0;
+
    /**
-    * Chooses which factory createRequest calls; since it is a byte, values above 28 and all
-    * negative values reach the default branch.
+    * Highest id that stands for a request, the music-genre instant mix. When a request is added,
+    * raise this together with the switch in createRequest.
+    */
+   private static final byte LAST_ID = 29;
+
+   /**
+    * Chooses which factory createRequest calls. It always lies between FIRST_ID and LAST_ID, both
+    * included, because the constructor lets no other value through.
     */
    public final byte id;
 
+   /**
+    * Creates a provider for the request that the id stands for.
+    *
+    * @param id the id of the request, from 0 to 29
+    * @throws IllegalArgumentException if the id stands for no request
+    */
    public RequestProvider(byte id) {
+      if (id < FIRST_ID || id > LAST_ID) {
+         throw new IllegalArgumentException(
+            "Unknown request id " + id + ", expected " + FIRST_ID + " to " + LAST_ID
+         );
+      }
+
       this.id = id;
    }
 
+   /**
+    * Calls the factory that belongs to the id.
+    *
+    * @return whatever that factory returns
+    * @throws IllegalStateException if the constructor accepts an id that has no case here
+    */
    @Override
    public final Object createRequest() {
       switch (this.id) {
@@ -60,8 +87,8 @@
             return GetHlsVideoSegmentRequest.a();
          case 12:
             return GetHlsVideoSegmentRequest.d();
-         // Ids 13 to 28 step through four instant-mix classes, four ids each: album, artists2,
-         // artists, then item.
+         // Ids 13 to 29 are the instant mixes. Ids 13 to 28 step through four classes, four ids
+         // each: album, artists2, artists, then item. Id 29 alone uses the music-genre class.
          case 13:
             return GetInstantMixFromAlbumRequest.d();
          case 14:
@@ -94,9 +121,13 @@
             return GetInstantMixFromItemRequest.d();
          case 28:
             return GetInstantMixFromItemRequest.a();
-         // Covers every id not listed above, including negatives.
+         // The single music-genre instant mix, and the last id in use.
+         case 29:
+            return GetInstantMixFromMusicGenreByIdRequest.b();
+         // The constructor has already refused unknown ids, so this is reached only if LAST_ID was
+         // raised without a matching case.
          default:
-            return GetInstantMixFromMusicGenreByIdRequest.b();
+            throw new IllegalStateException("No request factory for id " + this.id);
       }
    }
 }
